The MT65/90 terminal hands over each scan as raw bytes, and the receiver always decodes them as UTF-8. Some customers program their terminals or print labels in a single-byte Cyrillic code page. Those barcodes then reach the listener as replacement characters instead of readable text, and nothing in the app can be set to fix it. The integration should let the code that creates the scanner choose the charset used to decode scan bytes. It should keep UTF-8 when nothing is chosen, so that existing setups behave exactly as they do today.

Right now the broadcast receiver takes the byte array from the "scan_result_one_bytes" extra and turns it into a String with `new String(barcode, "UTF-8")`. The typed branch and the untyped branch both do this. The comment next to the extra even says the encoding is chosen below, but the choice is hard-coded. That is fine while labels are ASCII or UTF-8. Text encoded in a single-byte code page comes out as garbage, though, and that garbage is still non-empty. `sendBarcode` therefore does not treat it as an error. It plays no error sound and passes the damaged text straight to `onBarcodeScanned`.

A concrete case: the terminal sends the bytes 0xC0 0xE1. Decoded as UTF-8, 0xC0 is never a valid lead byte, and 0xE1 is a lead byte with no continuation after it. The result is two U+FFFD characters, and the listener gets "\uFFFD\uFFFD". Decoded as windows-1251, the same bytes give "Аб", which is what was printed. A plain ASCII scan such as "4601234567890" decodes to the same string under either charset, so the default changes nothing there.

I want the charset to be a property of the scanner instance, held in a field. The receiver reads that field at decode time. The field starts at UTF-8, held in a static constant built with `Charset.forName("UTF-8")`. I pick `Charset.forName` over `StandardCharsets` so the code does not assume a newer API level. I also switch from the charset-name overload of the String constructor to the `Charset` overload. Then a bad name can no longer fail inside the receiver. A wrong name would fail earlier, when the caller builds the `Charset`, which is a better place to find out. The receiver's existing try/catch stays as it is.

Callers can set the charset in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a public setter for cases where the setting is read after the scanner already exists. A getter goes with it. The factory that builds this scanner uses `new NewLandMT65_90(context, scanInterface)`. That call still compiles and keeps UTF-8, so its behaviour does not change. A null passed to the setter or the constructor resets to the UTF-8 default instead of storing null. That stops a missing setting from turning into a failure on every scan.

I also thought about letting the app detect the encoding itself, for example by trying UTF-8 first and falling back when replacement characters show up. I reject that. Some byte sequences are valid in both encodings but mean different things, so a guess can silently produce the wrong text. An explicit setting is predictable, and the person configuring the terminal knows which code page it uses.

The field is marked volatile. The receiver probably runs on the main thread, while the setter may be called from wherever settings are loaded. Without volatile, the next broadcast could still see the old value. Because the charset lives in an instance field, both `setContext` overloads keep it: they only unregister, swap the context (and, in the two-argument overload, the scan interface) and call `connectToScanner` again, and none of that touches the charset. The comments need updating too. The header line that says the receiver decodes as UTF-8, and the comment next to the byte extra, would both be false once the charset can be configured.

One edge case matters for GS1. The code replaces '~' with char 29 after decoding. That still works for any ASCII-compatible charset, including the single-byte code pages this option is for. A multi-byte charset such as UTF-16 would break it, and that would be a configuration mistake, not something this class should guard against. The check for missing bytes and the type mapping are unchanged.

A test should send the same byte array through the receiver in three setups. With no charset set, it should get exactly what it gets today. With windows-1251 set, 0xC0 0xE1 should come out as "Аб". After the setter is called with null, the output should be UTF-8 again. Another test should send a GS1 broadcast with "01~21" under a non-default single-byte charset and check that the group separator is still substituted. A third should call setContext and confirm the chosen charset survives it.

@@ -1,7 +1,8 @@
 /*
  * Receives scans from a terminal whose ScanManager is switched into broadcast output mode.
  * connectToScanner sets that mode and registers resultReceiver. Each SEND_SCAN_RESULT broadcast
- * carries raw bytes and a numeric type, which the receiver decodes as UTF-8 and maps through
+ * carries raw bytes and a numeric type, which the receiver decodes with the configured charset
+ * (UTF-8 unless another one is set) and maps through
  * getBarcodeType. sendBarcode then passes non-empty codes to the ScanInterface. Scans are
  * triggered by the device itself, so onStartScan and onStopScan do not drive the scanner.
  */
@@ -23,17 +24,24 @@
 import com.galnodex.datamobile.common.obj.Enums;
 import com.galnodex.datamobile.common.utils.UtilsNew;
 
+import java.nio.charset.Charset;
+
 public class NewLandMT65_90 extends BaseScanner {
 
     Context context;
     ScanInterface mScanInterface;
 
     ScanManager scannerManager;
+
+    private static final Charset DEFAULT_BARCODE_CHARSET = Charset.forName("UTF-8");
+    // Charset used to turn the raw scan bytes into text; UTF-8 unless the caller chooses another.
+    private volatile Charset barcodeCharset = DEFAULT_BARCODE_CHARSET;
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("com.android.action.SEND_SCAN_RESULT".equals(intent.getAction())) {
 
-                // The result arrives as raw bytes, so the text encoding is chosen below as UTF-8.
+                // The result arrives as raw bytes, so the text is decoded below with barcodeCharset.
                 byte[] barcode = intent.getByteArrayExtra("scan_result_one_bytes");
                 // getIntExtra returns a primitive that is boxed here, so type is never null; -1
                 // marks a missing extra.
@@ -43,7 +51,7 @@
                 if (barcode == null) return;
                 try {
                     if (type != null && !type.equals(-1)) {
-                        String retdata = new String(barcode, "UTF-8");
+                        String retdata = new String(barcode, barcodeCharset);
                         Enums.BarcodeTypes barcodeType = getBarcodeType(type);
                         // For a GS1 read, text such as 01~21 becomes 01, then char 29, then 21,
                         // before it is passed on.
@@ -56,7 +64,7 @@
                     } else {
                         // Without a type, the code goes through the one-argument BarcodeArgs
                         // constructor, so no type is set here.
-                        String retdata = new String(barcode, "UTF-8");
+                        String retdata = new String(barcode, barcodeCharset);
                         sendBarcode(new BarcodeArgs(retdata));
                     }
 
@@ -72,6 +80,23 @@
 
         this.context = context;
         mScanInterface = scanInterface;
+    }
+
+    public NewLandMT65_90(Context context, ScanInterface scanInterface, Charset barcodeCharset) {
+        this(context, scanInterface);
+        setBarcodeCharset(barcodeCharset);
+    }
+
+    /**
+     * Sets the charset used to decode the raw scan bytes. Passing null restores UTF-8.
+     * Applies from the next received broadcast and is kept across setContext calls.
+     */
+    public void setBarcodeCharset(Charset barcodeCharset) {
+        this.barcodeCharset = barcodeCharset != null ? barcodeCharset : DEFAULT_BARCODE_CHARSET;
+    }
+
+    public Charset getBarcodeCharset() {
+        return barcodeCharset;
     }
 
     @Override
